Several queue rules in `SyncQueue` are written out again for every entity type. The priority order that `peek` follows exists only as eight near-identical lookups. Each loader repeats the same load, null check and validation steps, and the "not found" check is spelled out twice in `verifyOngoingEvent`. Changing the order or a rule means touching several copies and hoping they stay in step.

Please simplify this so that each rule is stated once. Behaviour must not change: same order, same requests returned, same exceptions and messages, same droppable flags.

The clearest repetition is in `peekByPriority`. It fetches the sync table gateway once, then asks it for at most one request per entity type: `Exercise`, `Routine`, `Workout`, `Plan`, `WorkoutSession`, `Note`, `Schedule`, `Access`. After each lookup it tests `isNotEmpty()` and returns `first()`. If all eight lookups come back empty, it returns null. The only thing that differs between the eight blocks is the `EntityType`, plus some local variable names and brace styles that carry no meaning.

That shape hides the one piece of information that matters, which is the order. To learn it, a reader has to scan eight lookups or trust the KDoc, which repeats the order in prose. So the order currently lives in two places, and nothing makes them agree. Someone who moves a block and forgets the comment leaves a false statement behind, and someone who copies a block can easily test one variable and return another.

I want the order to be data. A private list next to `lock`, called `peekOrder`, can hold the eight types in their present sequence, and its comment can say that unlisted types are never returned. `peekByPriority` then walks the list, and its KDoc refers to the list instead of spelling the sequence out a second time.

For the walk itself I choose `firstNotNullOfOrNull` with `firstOrNull()` on each result. Both are in the standard library, and the first one stops at the first non-null value, so a later type is still queried only when every earlier type has nothing. Mapping the whole list first and then picking a hit would also give the right answer, but it would always run eight queries. That is a cost the present early returns avoid, so I rule it out.

Take a user whose only pending request is for `Plan`. Today the `Exercise`, `Routine` and `Workout` lookups return empty lists, the `Plan` lookup returns one element, and that element is returned after four queries. With the list, the lambda yields null three times, then the `Plan` request on the fourth call, and iteration ends there. For a user with nothing queued in these types, both forms make eight queries and return null.

I could be tempted to derive the order from the declaration order of `EntityType` instead of writing a list. That would tie the sync priority to an enum that other code probably uses for its own reasons, and it would pull in types that `peekByPriority` deliberately leaves out today. An explicit list keeps the priority a decision of the queue and makes an omission visible.

The second repetition is in the loaders. `getTrainingElementData`, `getWorkoutData` and `getPlanData` all load something by `event.localId`, return null if it is missing, call `verifyOngoingEvent`, and return the loaded value. `getSessionData` does the same, except that its gateway gives back an object even when there is no session, so it asks `exists()`. Four functions take up many lines to say "validate it if it is there".

Kotlin already has a direct way to say that: `?.also { verifyOngoingEvent(event, it) }`. A null result skips the block and stays null, and a present one is validated and returned as the same instance. If validation throws, the exception leaves the loader exactly as it does now, because `also` catches nothing. I prefer this to a new generic helper, since a helper would need a type bound for the three element loaders and would still not fit the session.

For the session I put `takeIf { it.exists() }` in front of the same step. A session whose `exists()` is false becomes null and is never validated, which matches the present early return. The call must keep passing `EntityType.WorkoutSession`, because the session uses the overload that takes an `Entity`, and the comment explaining this stays beside the call. In the plan loader, `updateInternalContent = true` also has to stay, since it affects what is loaded.

The workout, plan and session loaders also carry `@Suppress("UNCHECKED_CAST")`, although none of their bodies contains a cast. Because I am rewriting these bodies anyway, I let the annotation go from those three. It has no effect at run time, and leaving it on a short expression would only make a reader look for a cast that is not there.

The third repetition is inside `verifyOngoingEvent`. The `Created` and `Updated` branches both begin with the same test of `element.id.exists()` and throw the same `InvalidEventException`, with the same text and `canDrop = true`. They part only afterwards, where `Created` rejects an id that already has a global id and `Updated` rejects one that lacks it. A small local function, `requireExistingId`, can hold the shared test, and since it is local it sees `event`, `element` and `entityType` without extra parameters.

I considered merging the two branches into one, but their second checks are opposites with different messages, so a merged branch would need another condition inside and would read worse. Order matters here too: the existence check must stay first. For a `Created` event whose element id does not exist, the present code throws the "not found" message before it looks at `hasGlobalId()`, and calling `requireExistingId()` at the top of the branch gives the same text and the same flag. For a `Created` event whose existing id already has a global id, the function passes and the "already has global id" exception follows as before.

Locking and visibility need no attention beyond care in placement. The walk stays inside `synchronized(lock)`, it still obtains the gateway once per call, and the list is read-only and private. The sync service drains the queue by calling `peek` while `isEmpty` is false, so it depends on the order and on the null result, and both are preserved. No signature that it uses is touched.

A test for this should pin the order rather than the structure. It could queue requests for several of the eight types in reverse priority, peek, remove, and check that they come out in the listed sequence, ideally with a gateway that records calls so that the early stop is covered as well. For validation, I would check that `Created` and `Updated` events with a non-existing id give the same "not found" wording and are droppable, and that a missing workout, plan or session yields a null element without any exception.

@@ -42,6 +42,19 @@
 
     // Lock for crud operations in the sync queue
     val lock = Any()
+
+    // Entity types that peek asks for, highest priority first. Types missing from this list are
+    // never returned.
+    private val peekOrder = listOf(
+        EntityType.Exercise,
+        EntityType.Routine,
+        EntityType.Workout,
+        EntityType.Plan,
+        EntityType.WorkoutSession,
+        EntityType.Note,
+        EntityType.Schedule,
+        EntityType.Access
+    )
 
     override fun push(event: SyncRequest) {
         Logger.d("SyncQueue") { "push. ${event.eventType}, event data: ${event.eventData}" }
@@ -110,49 +123,15 @@
     }
 
     /**
-     * Asks for one request per entity type in the order Exercise, Routine, Workout, Plan,
-     * WorkoutSession, Note, Schedule, Access and returns the first hit. A later type is reached
-     * only when every earlier type has none, and types outside this list are never returned.
+     * Asks for one request per entity type in [peekOrder] and returns the first hit. A later type
+     * is reached only when every earlier type has none.
      */
     private fun peekByPriority(user: User): SyncRequest? {
         synchronized(lock) {
             val syncTableGateway = getSyncTableGateway()
-            val firstExerciseEvent =
-                syncTableGateway.getRequests(user = user, entityType = EntityType.Exercise, 1)
-            if (firstExerciseEvent.isNotEmpty()) return firstExerciseEvent.first()
-
-            val firstRoutineEvent =
-                syncTableGateway.getRequests(user = user, entityType = EntityType.Routine, 1)
-            if (firstRoutineEvent.isNotEmpty()) return firstRoutineEvent.first()
-
-            val firstWorkoutEvent =
-                syncTableGateway.getRequests(user = user, entityType = EntityType.Workout, 1)
-            if (firstWorkoutEvent.isNotEmpty()) return firstWorkoutEvent.first()
-
-            val firstPlanEvent =
-                syncTableGateway.getRequests(user = user, entityType = EntityType.Plan, 1)
-            if (firstPlanEvent.isNotEmpty()) return firstPlanEvent.first()
-
-            val firstSessionEvent =
-                syncTableGateway.getRequests(user = user, entityType = EntityType.WorkoutSession, 1)
-            if (firstSessionEvent.isNotEmpty()) return firstSessionEvent.first()
-
-            val firstTrainingNoteEvent = syncTableGateway.getRequests(user = user, entityType = EntityType.Note, 1)
-            if (firstTrainingNoteEvent.isNotEmpty()) {
-                return firstTrainingNoteEvent.first()
-            }
-
-            val scheduleItemEvent = syncTableGateway.getRequests(user = user, entityType = EntityType.Schedule, 1)
-            if (scheduleItemEvent.isNotEmpty()) {
-                return scheduleItemEvent.first()
-            }
-
-            val accessEvent = syncTableGateway.getRequests(user = user, entityType = EntityType.Access, 1)
-            if (accessEvent.isNotEmpty()) {
-                return accessEvent.first()
-            }
-
-            return null
+            return peekOrder.firstNotNullOfOrNull { entityType ->
+                syncTableGateway.getRequests(user = user, entityType = entityType, 1).firstOrNull()
+            }
         }
     }
 
@@ -230,26 +209,18 @@
         return SyncRequestWithEntity(request = event, element = element)
     }
 
-    private fun getTrainingElementData(type: ElementType, event: SyncRequest): TrainingElement? {
+    private fun getTrainingElementData(type: ElementType, event: SyncRequest): TrainingElement? =
         // A missing element returns null before validation, so such an event is never checked.
-        val element: TrainingElement = getTrainingElement(type, event.localId) ?: return null
-        verifyOngoingEvent(event, element)
-        return element
-    }
+        getTrainingElement(type, event.localId)?.also { verifyOngoingEvent(event, it) }
 
     private fun getDbContext(): IDatabaseContext {
         // Each call creates a new context from the factory; nothing is cached here.
         return dbContextFactory.createContext()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getWorkoutData(event: SyncRequest): Workout? {
-        val workout: Workout? =
-            getDbContext().dataService.getWorkoutByLocalId(event.localId)
-        if (workout == null) return null
-        verifyOngoingEvent(event, workout)
-        return workout
-    }
+    private fun getWorkoutData(event: SyncRequest): Workout? =
+        getDbContext().dataService.getWorkoutByLocalId(event.localId)
+            ?.also { verifyOngoingEvent(event, it) }
 
     @Suppress("UNCHECKED_CAST")
     private fun getTrainingElement(
@@ -259,25 +230,18 @@
         return dataService.getTrainingElementByLocalId(id, type)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun getPlanData(event: SyncRequest): WorkoutPlan? {
-        val plan: WorkoutPlan? = getDbContext().createPlanGateway().getElementById(event.localId, updateInternalContent = true)
-        if (plan == null) return null
-        verifyOngoingEvent(event, plan)
-        return plan
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getSessionData(event: SyncRequest): WorkoutSession? {
+    private fun getPlanData(event: SyncRequest): WorkoutPlan? =
+        getDbContext().createPlanGateway().getElementById(event.localId, updateInternalContent = true)
+            ?.also { verifyOngoingEvent(event, it) }
+
+    private fun getSessionData(event: SyncRequest): WorkoutSession? =
         // The sessions gateway returns an object rather than null, so existence is tested with
         // exists() before validation.
-        val session: WorkoutSession = getDbContext().createWorkoutSessionsGateway().getSession(event.localId)
-        if (!session.exists()) return null
-        // The entity type is passed explicitly because the session goes through the Entity
-        // overload, not the ElementInfo one.
-        verifyOngoingEvent(event, session, EntityType.WorkoutSession)
-        return session
-    }
+        getDbContext().createWorkoutSessionsGateway().getSession(event.localId)
+            .takeIf { it.exists() }
+            // The entity type is passed explicitly because the session goes through the Entity
+            // overload, not the ElementInfo one.
+            ?.also { verifyOngoingEvent(event, it, EntityType.WorkoutSession) }
 
     private fun verifyOngoingEvent(event: SyncRequest, element: ElementInfo) {
         try {
@@ -297,14 +261,16 @@
         // Every failure below is droppable. Created needs an existing id without a global id,
         // Updated needs an existing id that has one, Deleted needs a positive global id on the
         // event, and Sync passes unchecked.
+        fun requireExistingId() {
+            if (!element.id.exists()) throw InvalidEventException(
+                "${event.eventType}. $entityType with id ${element.id} not found",
+                canDrop = true
+            )
+        }
+
         when (event.eventType) {
             SyncEventType.Created -> {
-                if (!element.id.exists()) {
-                    throw InvalidEventException(
-                        "${event.eventType}. $entityType with id ${element.id} not found",
-                        canDrop = true
-                    )
-                }
+                requireExistingId()
                 if (element.id.hasGlobalId()) throw InvalidEventException(
                     "${event.eventType}. $entityType already has global id ${element.id}",
                     canDrop = true
@@ -312,12 +278,7 @@
             }
 
             SyncEventType.Updated -> {
-                if (!element.id.exists()) {
-                    throw InvalidEventException(
-                        "${event.eventType}. $entityType with id ${element.id} not found",
-                        canDrop = true
-                    )
-                }
+                requireExistingId()
                 if (!element.id.hasGlobalId()) throw InvalidEventException(
                     "${event.eventType}. $entityType doesn't have global id for updates ${element.id}",
                     canDrop = true
